The bean's property and method lists can hold entries that nobody can use. A method or property that cannot be described ends up as a null element in its list. A property whose getter and setter both cannot be found is still listed, with no accessor at all. Code that walks these lists should not have to guard against either.

Both lists should contain only real, usable entries, in today's order. A property with no accessor should count as not describable, also when its descriptor is requested on its own. All five properties must follow the same rule, and everything that resolves today must resolve the same way.

The job of this class is to hand introspection tools a trustworthy description of the listener bean. Two things undermine that today. The arrays are built straight from the builder calls, so whatever a builder returns, including null, becomes an element. And the property builders can produce a descriptor that looks fine but carries neither a getter nor a setter.

The null elements are a known property of the code: the comment on getMethodDescriptors says that a failed builder contributes a null element rather than shrinking the array, and the class comment says both arrays can contain nulls. That pushes a burden onto every consumer. Anything that loops over the result and asks each element for its name fails on the first null, and the JDK's own introspection probably does exactly that, so one missing method can spoil the description of the whole bean.

The accessor-less property is less obvious. Each property builder looks for its method by exact signature, and on failure calls findMethod, which can return null. Both results then go to the three-argument PropertyDescriptor constructor. That constructor accepts null for either method, and it accepts null for both. No exception is thrown, so the convention-based fallback below it never runs, and the caller receives a named property that can be neither read nor written.

Take sessionId as a concrete case and suppose the bean class loads but has no public getSessionId. Under the present lines getMethod throws, findMethod gives null, writeMethod is null from the start, and the builder returns a descriptor named sessionId with two null accessors. The property array has five elements, one of them hollow. With the new behaviour the builder returns null and the array has four elements, all usable.

The second case is a bean class that cannot be loaded at all. Today the getBeanClass call in the getter fallback throws again, the convention-based constructor call needs the same class and throws too, and the outer catch leaves the result null. All five property builders go that way, so the property array is five nulls. Afterwards each builder still returns null, but the array is empty. I prefer that to returning null for the whole array, because null already stands for a failure while assembling the list, and I don't want to give it a second meaning.

The smallest fix would be to filter nulls in the two list methods and leave the builders alone. That misses the hollow property, which is not null. I could filter on missing accessors in getPropertyDescriptors as well, but the property builders are public, and anyone calling sessionIdPropertyDescriptor directly would still get the useless object. The rule belongs where the descriptor is made.

Putting it there by hand means repeating the same check in five bodies that already repeat the same nested try blocks with only the names changed. I would rather move the shared work into private helpers: findAccessor for the exact lookup followed by the name-based search, and createPropertyDescriptor for the accessor check, the normal construction and the convention-based fallback. Each builder then states only its property name, its accessor names and its setter type, and the rule cannot drift between properties.

The parameter types need care. In the connection, connectionPool and sessionID builders the type is loaded inside the same inner try as the setter lookup, so a failed load falls through to the search by name and argument count. If I load the type outside that try and let the error escape, the outer catch swallows it and the whole property disappears, getter included. So findClass turns a failed load into null. A null parameter type matches no signature, getMethod throws, and findAccessor moves on to the search by name.

For example, if com.ibm.mm.beans.CMBConnection cannot be loaded but the bean still answers reflection, the present code reaches findMethod with setConnection and 1. The new path gets a null type, fails the exact lookup, and calls findMethod with the same name and args.length, which is also 1. The static cache field stays null in both versions, so the next request tries the load again. The comment above the static fields explains this by saying that the load throws before the assignment. That is no longer accurate for the property builders, so I reword it to state the result.

I keep the outer try and catch in every builder. They still have work to do: getBeanClass can throw from within findAccessor's fallback, and the convention-based constructor can throw from createPropertyDescriptor. In both cases the builder ends with null, as it does now. A property with just one of its accessors also stays as it is, because the check asks for both to be missing. That matters for sessionId, which deliberately has no setter, and for sessionID, which deliberately has no getter.

The order of attempts inside construction does not change either. If the accessor pair is inconsistent and the constructor refuses it, the code still tries the form that derives accessors from the property name on the bean class. The only new branch is the early return when there is no accessor. For trace with both getTrace and setTrace(int) present, the old and new lines arrive at the same two methods and the same constructor call.

For the lists I want one piece of filtering that serves both array types. The code uses raw types and fully qualified names, so a private static method that collects the non-null elements into a java.util.Vector fits, and each list method copies the result into an array of its own type. The vector keeps insertion order, so the surviving entries stay in the sequence the builders are called in. When every builder succeeds, the arrays have the same length and contents order as now.

One visible consequence is that the lengths are no longer fixed. A consumer that picks an element by position rather than by name could land on a different one when something earlier has been dropped. That would be a fragile way to use bean information, and it only differs in situations where a null or a hollow entry was present before, but it still has to be checked that nothing in the program does it. The comments that promise null elements have to change along with the behaviour.

Tests should pin down the healthy case first: five properties and ten methods in the current order, sessionId with only a getter, sessionID with only a setter, and trace with both. The failure cases are harder to stage, since the bean class name is fixed, but a class path holding a cut-down bean would do. With getSessionId missing, sessionIdPropertyDescriptor should return null, the property list should have four entries, and neither list should contain a null. A setter whose parameter class cannot be loaded separately deserves a case too, if it can be arranged, because that is the path where the helper split could most easily lose a property.

@@ -6,8 +6,8 @@
  * matches only name and parameter count, and it returns null if construction still fails. Loaded
  * Class objects are cached lazily in the static fields and shared across builders, so one load
  * serves both the property and the method descriptor that need a type. Failures pass through
- * handleException, which does nothing, so the arrays from getPropertyDescriptors and
- * getMethodDescriptors can contain null entries.
+ * handleException, which does nothing. A builder returns null for a property or method it cannot
+ * describe, and getPropertyDescriptors and getMethodDescriptors leave such entries out.
  */
 package com.ibm.mm.beans;
 
@@ -16,8 +16,7 @@
 public class CMBConnectionSessionListenerBeanInfo extends java.beans.SimpleBeanInfo {
 	/**
 	 * Each static Class field starts null and is filled on first use by loadClass, then reused and
-	 * never reset. A failed load throws before the assignment, so the field stays null and the
-	 * next call tries again.
+	 * never reset. A failed load leaves the field null, so the next call tries again.
 	 */
 	static Class classCMBConnectionPool;
 	static Class classCMBConnection;
@@ -37,38 +36,9 @@
 	public java.beans.PropertyDescriptor connectionPoolPropertyDescriptor() {
 		java.beans.PropertyDescriptor propertyDescriptor = null;
 		try {
-			try {
-				java.lang.reflect.Method readMethod = null;
-				try {
-					Class[] args = new Class[0];
-					// getMethod finds only public methods, inherited ones included, and throws
-					// NoSuchMethodException on a miss.
-					readMethod = getBeanClass().getMethod("getConnectionPool",args);		} catch (Throwable th) {
-					handleException( th );
-					// Fallback: the first public method named getConnectionPool with zero
-					// parameters, or null if there is none.
-					readMethod = findMethod( getBeanClass() , "getConnectionPool" , 0 );}
-				java.lang.reflect.Method writeMethod = null;
-				try {
-					Class[] args = new Class[1];
-					Class localClass;
-					// When the pool class is absent, loadClass throws NoClassDefFoundError. That
-					// Error is still a Throwable, so the catch below runs and the name-based
-					// search takes over.
-					if (CMBConnectionSessionListenerBeanInfo.classCMBConnectionPool == null)	CMBConnectionSessionListenerBeanInfo.classCMBConnectionPool = localClass = loadClass("com.ibm.mm.beans.CMBConnectionPool");
-					else localClass = CMBConnectionSessionListenerBeanInfo.classCMBConnectionPool;
-					args[0] = localClass;
-					writeMethod = getBeanClass().getMethod("setConnectionPool",args);		} catch (Throwable th) {
-					handleException( th );
-					writeMethod = findMethod( getBeanClass() , "setConnectionPool" , 1 );}
-				// The PropertyDescriptor constructor checks the getter/setter pair and may throw
-				// IntrospectionException. The catch then rebuilds the descriptor from naming
-				// conventions alone.
-				propertyDescriptor = new java.beans.PropertyDescriptor("connectionPool",readMethod, writeMethod);	} catch (Throwable th) {
-				handleException(th);
-				// The convention-based form looks up accessors derived from the property name on
-				// the bean class. If that also throws, the outer catch leaves the result null.
-				propertyDescriptor = new java.beans.PropertyDescriptor("connectionPool",getBeanClass());}
+			if (classCMBConnectionPool == null)	classCMBConnectionPool = findClass("com.ibm.mm.beans.CMBConnectionPool");
+			propertyDescriptor = createPropertyDescriptor("connectionPool", findAccessor("getConnectionPool", new Class[0]),
+				findAccessor("setConnectionPool", new Class[] { classCMBConnectionPool }));
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -82,26 +52,9 @@
 	public java.beans.PropertyDescriptor connectionPropertyDescriptor() {
 		java.beans.PropertyDescriptor propertyDescriptor = null;
 		try {
-			try {
-				java.lang.reflect.Method readMethod = null;
-				try {
-					Class[] args = new Class[0];
-					readMethod = getBeanClass().getMethod("getConnection",args);		} catch (Throwable th) {
-					handleException( th );
-					readMethod = findMethod( getBeanClass() , "getConnection" , 0 );}
-				java.lang.reflect.Method writeMethod = null;
-				try {
-					Class[] args = new Class[1];
-					Class localClass;
-					if (CMBConnectionSessionListenerBeanInfo.classCMBConnection == null)	CMBConnectionSessionListenerBeanInfo.classCMBConnection = localClass = loadClass("com.ibm.mm.beans.CMBConnection");
-					else localClass = CMBConnectionSessionListenerBeanInfo.classCMBConnection;
-					args[0] = localClass;
-					writeMethod = getBeanClass().getMethod("setConnection",args);		} catch (Throwable th) {
-					handleException( th );
-					writeMethod = findMethod( getBeanClass() , "setConnection" , 1 );}
-				propertyDescriptor = new java.beans.PropertyDescriptor("connection",readMethod, writeMethod);	} catch (Throwable th) {
-				handleException(th);
-				propertyDescriptor = new java.beans.PropertyDescriptor("connection",getBeanClass());}
+			if (classCMBConnection == null)	classCMBConnection = findClass("com.ibm.mm.beans.CMBConnection");
+			propertyDescriptor = createPropertyDescriptor("connection", findAccessor("getConnection", new Class[0]),
+				findAccessor("setConnection", new Class[] { classCMBConnection }));
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -272,8 +225,8 @@
 		return image;
 	}
 	/**
-	 * Builds ten descriptors in a fixed order. A builder that failed contributes a null element
-	 * rather than shrinking the array.
+	 * Calls ten builders in a fixed order. A method that could not be described is left out, so
+	 * the array can be shorter than ten but never contains null.
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		try {
@@ -289,6 +242,9 @@
 		valueBound_javaxservlethttpHttpSessionBindingEventMethodDescriptor(),
 		valueUnbound_javaxservlethttpHttpSessionBindingEventMethodDescriptor()
 			};
+			java.util.Vector found = withoutNulls(methodDescriptors);
+			methodDescriptors = new java.beans.MethodDescriptor[found.size()];
+			found.copyInto(methodDescriptors);
 			return methodDescriptors;
 		} catch (Throwable th) {
 			handleException(th);
@@ -297,7 +253,8 @@
 	}
 	/**
 	 * sessionId and sessionID are distinct properties because names are case-sensitive. The first
-	 * is read-only through getSessionId, and the second is write-only through setSessionID.
+	 * is read-only through getSessionId, and the second is write-only through setSessionID. A
+	 * property that could not be described is left out, so the array never contains null.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -308,6 +265,9 @@
 		sessionIDPropertyDescriptor(),
 		tracePropertyDescriptor()
 			};
+			java.util.Vector found = withoutNulls(propertyDescriptors);
+			propertyDescriptors = new java.beans.PropertyDescriptor[found.size()];
+			found.copyInto(propertyDescriptors);
 			return propertyDescriptors;
 		} catch (Throwable th ) {
 			handleException(th);
@@ -367,51 +327,25 @@
 	private void handleException( Throwable th ) {
 	}
 	/**
-	 * Read-only property: writeMethod stays null, so the descriptor gets a getter and no setter.
+	 * Read-only property: the write method is null, so the descriptor gets a getter and no setter.
 	 */
 	public java.beans.PropertyDescriptor sessionIdPropertyDescriptor() {
 		java.beans.PropertyDescriptor propertyDescriptor = null;
 		try {
-			try {
-				java.lang.reflect.Method readMethod = null;
-				try {
-					Class[] args = new Class[0];
-					readMethod = getBeanClass().getMethod("getSessionId",args);		} catch (Throwable th) {
-					handleException( th );
-					readMethod = findMethod( getBeanClass() , "getSessionId" , 0 );}
-				java.lang.reflect.Method writeMethod = null;
-				propertyDescriptor = new java.beans.PropertyDescriptor("sessionId",readMethod, writeMethod);	} catch (Throwable th) {
-				handleException(th);
-				propertyDescriptor = new java.beans.PropertyDescriptor("sessionId",getBeanClass());}
+			propertyDescriptor = createPropertyDescriptor("sessionId", findAccessor("getSessionId", new Class[0]), null);
 		} catch (Throwable th) {
 			handleException(th);
 		}
 		return propertyDescriptor;
 	}
 	/**
-	 * Write-only property: only setSessionID(String) is looked up, and readMethod stays null.
+	 * Write-only property: only setSessionID(String) is looked up, and the read method is null.
 	 */
 	public java.beans.PropertyDescriptor sessionIDPropertyDescriptor() {
 		java.beans.PropertyDescriptor propertyDescriptor = null;
 		try {
-			try {
-				java.lang.reflect.Method readMethod = null;
-				java.lang.reflect.Method writeMethod = null;
-				try {
-					Class[] args = new Class[1];
-					Class localClass;
-					if (CMBConnectionSessionListenerBeanInfo.classString == null)	CMBConnectionSessionListenerBeanInfo.classString = localClass = loadClass("java.lang.String");
-					else localClass = CMBConnectionSessionListenerBeanInfo.classString;
-					args[0] = localClass;
-					writeMethod = getBeanClass().getMethod("setSessionID",args);		} catch (Throwable th) {
-					handleException( th );
-					writeMethod = findMethod( getBeanClass() , "setSessionID" , 1 );}
-				propertyDescriptor = new java.beans.PropertyDescriptor("sessionID",readMethod, writeMethod);	} catch (Throwable th) {
-				handleException(th);
-				// This convention-based fallback needs accessor methods named after "sessionID".
-				// If the bean class lacks them it throws, and the outer catch leaves the result
-				// null.
-				propertyDescriptor = new java.beans.PropertyDescriptor("sessionID",getBeanClass());}
+			if (classString == null)	classString = findClass("java.lang.String");
+			propertyDescriptor = createPropertyDescriptor("sessionID", null, findAccessor("setSessionID", new Class[] { classString }));
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -544,23 +478,8 @@
 	public java.beans.PropertyDescriptor tracePropertyDescriptor() {
 		java.beans.PropertyDescriptor propertyDescriptor = null;
 		try {
-			try {
-				java.lang.reflect.Method readMethod = null;
-				try {
-					Class[] args = new Class[0];
-					readMethod = getBeanClass().getMethod("getTrace",args);		} catch (Throwable th) {
-					handleException( th );
-					readMethod = findMethod( getBeanClass() , "getTrace" , 0 );}
-				java.lang.reflect.Method writeMethod = null;
-				try {
-					Class[] args = new Class[1];
-					args[0] = int.class;
-					writeMethod = getBeanClass().getMethod("setTrace",args);		} catch (Throwable th) {
-					handleException( th );
-					writeMethod = findMethod( getBeanClass() , "setTrace" , 1 );}
-				propertyDescriptor = new java.beans.PropertyDescriptor("trace",readMethod, writeMethod);	} catch (Throwable th) {
-				handleException(th);
-				propertyDescriptor = new java.beans.PropertyDescriptor("trace",getBeanClass());}
+			propertyDescriptor = createPropertyDescriptor("trace", findAccessor("getTrace", new Class[0]),
+				findAccessor("setTrace", new Class[] { int.class }));
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -639,4 +558,55 @@
 			throw new NoClassDefFoundError(x.getMessage());
 		}
 	}
+	/**
+	 * Like loadClass, but returns null when the class cannot be loaded. A null parameter type
+	 * matches no signature, so findAccessor then goes on to its search by name.
+	 */
+	private Class findClass(String name) {
+		try {
+			return loadClass(name);
+		} catch (Throwable th) {
+			handleException(th);
+			return null;
+		}
+	}
+	/**
+	 * Looks up a public method of the bean class by exact signature, then by name and parameter
+	 * count alone. Returns null if neither finds one, and throws if the bean class is missing.
+	 */
+	private java.lang.reflect.Method findAccessor(String methodName, Class[] args) {
+		try {
+			return getBeanClass().getMethod(methodName, args);
+		} catch (Throwable th) {
+			handleException(th);
+			return findMethod(getBeanClass(), methodName, args.length);
+		}
+	}
+	/**
+	 * Builds a property from its accessors, either of which may be null. With no accessor at all
+	 * the property is unusable and the result is null. If the constructor rejects the pair, the
+	 * accessors are derived from the property name instead, which may throw.
+	 */
+	private java.beans.PropertyDescriptor createPropertyDescriptor(String propertyName, java.lang.reflect.Method readMethod, java.lang.reflect.Method writeMethod) throws java.beans.IntrospectionException {
+		// The constructor accepts two nulls without complaint, so check for them here.
+		if (readMethod == null && writeMethod == null)
+			return null;
+		try {
+			return new java.beans.PropertyDescriptor(propertyName, readMethod, writeMethod);
+		} catch (Throwable th) {
+			handleException(th);
+			return new java.beans.PropertyDescriptor(propertyName, getBeanClass());
+		}
+	}
+	/**
+	 * Collects the non-null elements in their original order.
+	 */
+	private static java.util.Vector withoutNulls(Object[] descriptors) {
+		java.util.Vector found = new java.util.Vector();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null)
+				found.addElement(descriptors[i]);
+		}
+		return found;
+	}
 }
